Tapping the title of the page that is already showing does nothing. The host passes the tap to the pager as a jump to the page it is already on, and the page never learns the user tapped its tab. Many tabbed screens, such as the ranking and search hosts, should be able to answer a repeat tap, typically by scrolling the list back to the top or refreshing. The host should report a tap on the current page's title to that page and to anyone listening on the host. Taps on other titles must still switch pages as they do today.

Today onTitleClick walks items and compares each tag name with the clicked title's tag name. For every match it calls holder.viewPager.setCurrentItem, animated unless isSmoothScroll() is false and the jump is more than one page. It never checks whether the matched index is already the current item. When the user taps the highlighted title, the host asks the pager to move to the page it is already on. As far as I know, ViewPager treats that as a no-op, so the tap is lost. No page and no subclass can tell that the visible tab was tapped again.

Take four pages with page 2 showing. Tapping title 2 today computes isFar as |2-2| = 0, which is not greater than 1, and calls setCurrentItem(2, true), which does nothing visible. Tapping title 3 calls setCurrentItem(3, true) and the pager animates over. I want the second case to stay exactly as it is. In the first case the host should report a reselection of items.get(2) at index 2 instead of issuing a jump that cannot happen.

There are two natural receivers. The first is the page itself. The items list holds PagerTagHolder objects, and the search host treats them as its page fragments, since it checks whether getCurrentPagerTag() is an instance of FragmentSearchWeb. So the page is probably the object that wants to scroll itself to the top. The second is the host, or any outside code holding it, which may want to refresh or log. I handle both with one small public interface, OnPageReselectListener, with a single onPageReselected(PagerTagHolder item, int index) method. A page in items may implement it. The host also keeps one optional listener, set through setOnPageReselectListener, and calls it after the page.

The dispatch itself goes into a protected dispatchPageReselected(int index) on the host. It looks up items.get(index), informs the page if it implements the interface, then informs the host-wide listener if one is set. I keep it protected rather than private so a subclass can add host-side behaviour by overriding it and calling super. That matches how this class already offers hooks such as onPagesChanged and onIndexDraw. I avoid the name onPageReselected for the host method because a subclass might already use that name for something unrelated. The dispatch name is less likely to collide.

I could have made the reselection a subclass-only hook with no interface. But then every host, the ranking one and the search one alike, would have to forward the event to its current page by hand. The interface on the page lets a page opt in without the host doing anything. A second option is to have subclasses compare the tapped title with currentIndex in their own onTitleClick override. That spreads the same comparison across subclasses and still needs the pager state, which lives here.

Scrolling needs care. The class already records scrollState in onPageScrollStateChanged and never reads it. A tap on a title while the pager is dragging or settling is not clearly a reselection, because the user is in the middle of changing pages. I treat a tap as a reselection only when the matched index equals holder.viewPager.getCurrentItem() and scrollState is ViewPager.SCROLL_STATE_IDLE. In every other case the loop falls through to the existing setCurrentItem calls, so taps during a scroll behave exactly as they do now. ViewPager is already imported, so the constant needs no new import.

I keep the shape of the loop. After dispatching I use continue rather than return. If two items ever shared a tag name, the original code acted on every match, and with continue the later matches are still handled the same way. The comment explaining the far-jump example stays true, because that branch is untouched and I only insert the reselection check before it.

The class header comment says title clicks flow back into the pager. That is no longer the whole story, so I amend it to say that a click on the current page's title is reported as a reselection instead. The new interface and the new protected method each get a short Javadoc in the file's style, saying who hears the event first. The listener field sits next to scrollState as a private field, and the setter is public so callers outside the subclass can attach to it.

Nothing existing changes for callers. The ranking host overrides onInitView, isIndicatorEnabled, onIndexDraw, getLayoutId, initPages and onPagesChanged. The search host uses setItems, selectPagerTag and getCurrentPagerTag. None of those signatures change, and no existing method gains or loses behaviour except onTitleClick in the idle, same-page case, where it used to do nothing. Pages that do not implement the interface and hosts with no listener see no difference at all.

A test should pin down four things. With the pager idle on page 2, clicking title 2 calls the page's onPageReselected once with index 2, then calls the host listener once, and does not call setCurrentItem. Clicking title 3 from page 2 still moves the pager to 3 and reports nothing. With scrollState set to dragging, a click on the current title reports nothing and falls back to the old path. A page that does not implement the interface, with no listener set, produces no exception.

@@ -3,8 +3,10 @@
  * fragments. Subclasses build their pages in initPages, normally by calling setItems, which
  * creates one title view of type T per PagerTagHolder and feeds the adapter. Pager callbacks drive
  * the titles: onPageScrolled passes a 0–1 progress to the two titles involved, and onPageSelected
- * moves the selection and scrolls the strip. Title clicks flow back into the pager. The
- * titleViews, items and adapter lists are kept index-aligned.
+ * moves the selection and scrolls the strip. Title clicks flow back into the pager, except that a
+ * click on the title of the page already shown, while the pager is idle, is reported as a
+ * reselection to that page and to the host's listener, so the page can react to it, for instance
+ * by scrolling back to its top. The titleViews, items and adapter lists are kept index-aligned.
  */
 package com.galvivo.views.fragment;
 
@@ -39,6 +41,7 @@
   protected PagerHolder       holder;
   protected PagerFragmentAdapter pagerAdapter;
   private   int              scrollState;
+  private   OnPageReselectListener reselectListener;
 
   public class PagerHolder {
     public ViewPager           viewPager;
@@ -48,6 +51,14 @@
       scrollView = view.findViewById(R.id.scroll_view);
       viewPager = view.findViewById(R.id.view_pager);
     }
+  }
+
+  /**
+   * Receives a click on the title of the page that is already current. A page object in items may
+   * implement this itself, and a host-wide listener can be set with setOnPageReselectListener.
+   */
+  public interface OnPageReselectListener {
+    void onPageReselected(PagerTagHolder item, int index);
   }
 
   @Override public int getLayoutId() {
@@ -137,6 +148,11 @@
   @Override public void onTitleClick(T titleView) {
     for (int i = 0; i < items.size(); i++) {
       if (titleView.getPagerTag().name.equals(items.get(i).getPagerTag().name)) {
+        if (i == holder.viewPager.getCurrentItem() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          // The pager would ignore a jump to its current page, so report the click instead.
+          dispatchPageReselected(i);
+          continue;
+        }
         // Example: from page 0, tapping title 3 gives |3-0| = 3 > 1. Without smooth scroll that
         // jump is instant, while a jump to an adjacent page still animates.
         boolean isFar = Math.abs(i - holder.viewPager.getCurrentItem()) > 1;
@@ -146,6 +162,25 @@
           holder.viewPager.setCurrentItem(i, true);
         }
       }
+    }
+  }
+
+  public void setOnPageReselectListener(OnPageReselectListener listener) {
+    this.reselectListener = listener;
+  }
+
+  /**
+   * Called when the title of the current page is clicked while the pager is idle. The page itself
+   * hears it first when it implements OnPageReselectListener, then the host-wide listener.
+   * Subclasses may override this to react in the host, calling super to keep the dispatch.
+   */
+  protected void dispatchPageReselected(int index) {
+    PagerTagHolder item = items.get(index);
+    if (item instanceof OnPageReselectListener) {
+      ((OnPageReselectListener) item).onPageReselected(item, index);
+    }
+    if (reselectListener != null) {
+      reselectListener.onPageReselected(item, index);
     }
   }
 
